Calling showBanner with null crashes with a NullPointerException, although its parameter is nullable. A missing banner should be treated as nothing to show: the loading view is hidden, and the root view's visibility and the current banner stay unchanged. Non-null banners must behave as they do today.

showBanner declares its parameter as `ProductInfo?`, and its condition tests `inspireBannerViewData != null`, so null is meant to be a legal argument. That test is never reached with null, though. The item first goes into `bannerQueue`, which is an `ArrayDeque`, and `ArrayDeque.add` throws a NullPointerException for a null element. The declared type `Queue<ProductInfo?>` hides this, because the compiler accepts an element that the collection rejects at run time.

Switching to `LinkedList`, which permits null elements, would stop the exception, but it would put an entry with no content into the queue and still make the root view visible with nothing new to display. Making the parameter non-null would push the decision onto callers. The home controller passes its own `inspireBannerViewData` straight through, and whether that value can be null there still has to be checked. I prefer to handle null at the top of showBanner, before the root view or the queue is touched. The queue can then hold plain `ProductInfo`, so the compiler rules out a null element, and the null test in the condition becomes redundant.

The null case still calls `setLoadingVisible(false)`. The present code already does that before it throws, and a loading indicator left running when there is no banner would be misleading. Nothing is queued for null, so a call during a fade leaves the waiting items and `isAnimating` alone. The header comment says that calls during a fade only enqueue, so it needs a sentence about null.

Today, `showBanner(null)` sets the root view to VISIBLE, hides the loading view and then throws at `bannerQueue.add`. With the new lines it hides the loading view and returns, so a root view that was GONE stays GONE. For an available product with the buttons visible and `isAnimating` false, the condition is true both before and after. A test should pin down that null neither throws nor changes the root view's visibility, and that a product passed after a null is still shown.

@@ -4,6 +4,7 @@
  * and no fade is running, it is shown at once; otherwise a 150 ms fade-out starts. The fade-out
  * end drains the queue, fades back in, and the fade-in end drains once more before clearing
  * isAnimating. Calls that arrive during a fade only enqueue and are picked up by those drains.
+ * A null item is never queued; it only hides the loading view.
  */
 package app.inspire2
 
@@ -39,7 +40,7 @@
     private val iconView: ImageView? by lazy { root.findViewById(ResourceIdBlockA.iconView) }
     private val contentView: View by lazy { root.findViewById(ResourceIdBlockA.contentView) }
 
-    private val bannerQueue: Queue<ProductInfo?> = ArrayDeque()
+    private val bannerQueue: Queue<ProductInfo> = ArrayDeque()
     /**
      * True from the start of a fade-out until the fade-in ends.
      */
@@ -50,13 +51,21 @@
         closeButton.setOnClickListener { inspireBannerViewControllerListener.onDismissClicked() }
     }
 
+    /**
+     * Queues the banner and shows it at once or through a fade. Null means there is no banner to
+     * show: the loading view is hidden, and the root view and current banner stay as they are.
+     */
     fun showBanner(inspireBannerViewData: ProductInfo?) {
+        if (inspireBannerViewData == null) {
+            // Return before the queue is touched: ArrayDeque throws on null elements.
+            setLoadingVisible(false)
+            return
+        }
         root.visibility = View.VISIBLE
         // Showing a banner always starts hiding the loading view.
         setLoadingVisible(false)
         bannerQueue.add(inspireBannerViewData)
         if (buttonContainer.visibility == View.VISIBLE &&
-            inspireBannerViewData != null &&
             inspireBannerViewData.isAvailable &&
             !isAnimating
         ) {
